The clouds profile scene forces two things, a full storm and a fixed cloud deck, but it only hands back a way to undo them once both are in place. If forcing the deck fails, the storm stays forced with nothing left to clear it. If putting the deck back fails after a capture, the storm is never put back either. A scene that cannot be set up should leave the client as it found it, and one failed restore should not block the others. The original failure must still reach the caller, and scenes that work today should behave as before.

Every scene implements setUp, which in all but GENERAL forces something and returns a Runnable that restores the earlier state. For ground fog, weather and frost that goes through the static hold helper: it runs the setter, then returns a lambda that either restores the value that was forced before or clears it. With a single value there is only one thing to lose, so the arrangement mostly works. The contract is all or nothing, though: the caller receives the undo only if setUp returns normally.

CLOUDS is where that breaks down. It holds the storm first and keeps the result in a local called restoreStorm, then reads handler.forced() and calls handler.setForced with the coverage and thickness. If either of those cloud calls throws, restoreStorm goes out of scope with the stack frame. The weather strength is already 1 and no one holds the Runnable that would put it back.

The profiler assigns its undo from scene.setUp() and logs an error when a scene cannot be set up. An assignment whose right side throws never happens, so the profiler has nothing of this scene's to run. Probably the player is left in a full storm until something else clears the strength, which is a poor result from a measuring tool that is meant to leave no trace.

The way back has the same weakness. The Runnable that CLOUDS returns restores the deck and then calls restoreStorm.run() as its last statement. If restoring the deck throws, that last statement is never reached. The two values are independent, so there is no reason for trouble with one to decide the fate of the other.

I could wrap the second half of CLOUDS in a try block and leave the rest alone. That fixes one scene, but it puts the safety in the scene body, where the next scene that forces two things has to remember it again. The rule belongs to setting up a scene in general, so I want setUp to be one shared method that owns the rollback, with each constant only saying what it forces.

So each constant implements force, which receives a Holds object and registers what it forces there. Holds keeps the undo steps on a stack, and setUp returns holds::release once force completes. If force throws, setUp calls release itself and then throws the same exception again. The signature of setUp stays as it is, so the profiler's assignment compiles and reads as before. I keep force abstract, so GENERAL states with an empty body that it forces nothing and a new scene cannot forget to decide.

The order inside hold matters. The present helper runs the setter and only then builds the undo. I want the undo on the stack before the setter runs, so that a setter which fails halfway is also put back. If the setter failed before changing anything, restoring the earlier value or clearing it should be harmless, since that is the state the handler was already in.

Making hold generic lets the cloud deck use it too. The present helper takes an Optional of Float, which is why CLOUDS spells out its own ifPresentOrElse for CloudHandler.Forced. With a type parameter the deck passes its Optional, a setter for the two constants, a lambda that restores coverage and thickness, and handler::clearForced. The storm is written out identically in WEATHER and CLOUDS, so it becomes one helper, holdStorm, that both call.

Take a client where nothing is forced and handler.setForced(0.55F, 96F) throws. Under the present lines setStrength(1f) has already run, the exception leaves setUp, and the strength stays at 1. Under the new lines the stack holds the deck's undo on top of the storm's. Release calls clearForced on the cloud handler, then clearStrength on the simulation, and the same exception goes on to the caller. Had the strength been forced to 0.4 beforehand, setStrength would receive 0.4 instead of the clear.

Now take a successful capture that started with the deck forced to coverage 0.2 and thickness 40, and strength 0.4. Both versions restore the deck first and the storm second, because the stack is walked newest first, so that order is unchanged. The difference appears only when restoring the deck throws: today the strength stays at 1, while afterwards it goes back to 0.4 and the deck's exception is thrown once both steps have run.

Several failures at once need a rule. Release remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. During a rollback the failure that stopped the set-up is the one worth reporting, so any RuntimeException release throws is attached to that exception instead of replacing it. Rollback also covers an Error from force, since a handler that fails to initialise would strand the storm just the same. Release does not try to carry on past an Error, because at that point the process has larger problems.

Release leaves its steps on the stack instead of emptying it. The lambdas returned today can be run twice and simply apply the earlier values again, and I would rather keep that property than turn a second run into a silent no-op. Iterating an ArrayDeque filled with push already goes from newest to oldest, so no index arithmetic is needed.

In CLOUDS I resolve the cloud handler before holding the storm. The present code also resolves both objects before it forces anything, so a container that cannot supply the cloud handler still fails without touching the weather. The only shift is that the simulation is now resolved after the cloud handler instead of before it, which could matter only if resolving them had effects that depend on order, and that is unlikely.

A test should pin down four things with stub handlers behind the container: a deck setter that throws leaves the strength as it was and passes on that very exception; a deck restore that throws still puts the strength back; values forced beforehand return exactly, for one value and for two; and GENERAL returns a Runnable that does nothing. The documentation should move along with this, since the comment on setUp mentions only the successful case, so both it and the description of the enum should say what happens when a scene fails to set up.

@@ -1,5 +1,7 @@
 package org.belnedex.dsurround.profiling;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -17,23 +19,23 @@
  * Conditions a profile capture can be run under. <b>General</b> measures the
  * player and the world as they are; the others force a condition for the
  * measurement and list the commands that put the world in a matching state.
+ * What a scene forces is put back afterwards, or at once if its set-up fails.
  */
 public enum ProfileScene {
 
     GENERAL(3, List.of()) {
         @Override
-        Runnable setUp() {
-            return () -> {
-            };
+        void force(Holds holds) {
+            // Measured as it is.
         }
     },
 
     // Forces ground fog to full strength.
     GROUND_FOG(6, List.of("weather clear", "gamerule advance_weather false")) {
         @Override
-        Runnable setUp() {
+        void force(Holds holds) {
             GroundFogHandler handler = ContainerManager.resolve(GroundFogHandler.class);
-            return hold(
+            holds.hold(
                     handler.forced(),
                     () -> handler.setForced(1f),
                     handler::setForced,
@@ -44,44 +46,31 @@
     // Holds the weather at full strength.
     WEATHER(6, List.of("weather thunder", "gamerule advance_weather false")) {
         @Override
-        Runnable setUp() {
-            IWeatherSimulation simulation = ContainerManager.resolve(IWeatherSimulation.class);
-            return hold(
-                    simulation.strengthSet(),
-                    () -> simulation.setStrength(1f),
-                    simulation::setStrength,
-                    simulation::clearStrength);
+        void force(Holds holds) {
+            holdStorm(holds);
         }
     },
 
     // Holds a full storm together with a fixed cloud deck.
     CLOUDS(8, List.of("weather thunder", "gamerule advance_weather false")) {
         @Override
-        Runnable setUp() {
-            IWeatherSimulation simulation = ContainerManager.resolve(IWeatherSimulation.class);
+        void force(Holds holds) {
             CloudHandler handler = ContainerManager.resolve(CloudHandler.class);
-
-            Runnable restoreStorm = hold(
-                    simulation.strengthSet(),
-                    () -> simulation.setStrength(1f),
-                    simulation::setStrength,
-                    simulation::clearStrength);
-
-            Optional<CloudHandler.Forced> was = handler.forced();
-            handler.setForced(CLOUD_COVERAGE, CLOUD_THICKNESS);
-            return () -> {
-                was.ifPresentOrElse(f -> handler.setForced(f.coverage(), f.thickness()), handler::clearForced);
-                restoreStorm.run();
-            };
+            holdStorm(holds);
+            holds.hold(
+                    handler.forced(),
+                    () -> handler.setForced(CLOUD_COVERAGE, CLOUD_THICKNESS),
+                    f -> handler.setForced(f.coverage(), f.thickness()),
+                    handler::clearForced);
         }
     },
 
     // Forces window frost fully on.
     FROST(6, List.of()) {
         @Override
-        Runnable setUp() {
+        void force(Holds holds) {
             WindowFrostHandler handler = ContainerManager.resolve(WindowFrostHandler.class);
-            return hold(
+            holds.hold(
                     handler.forced(),
                     () -> handler.setForced(1f),
                     handler::setForced,
@@ -103,9 +92,27 @@
     }
 
     /**
-     * Applies the condition and returns what restores the previous state.
+     * Applies the condition and returns what restores the previous state. If it
+     * cannot be applied, the previous state is restored before the failure is
+     * passed on.
      */
-    abstract Runnable setUp();
+    Runnable setUp() {
+        Holds holds = new Holds();
+        try {
+            force(holds);
+        } catch (RuntimeException | Error e) {
+            try {
+                holds.release();
+            } catch (RuntimeException f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+        return holds::release;
+    }
+
+    /** Forces what the scene is measured under. */
+    abstract void force(Holds holds);
 
     /** The name this scene is asked for by in commands. */
     public String commandName() {
@@ -136,14 +143,52 @@
         return commands;
     }
 
-    // Applies the forced value and returns what puts back the value that was
-    // forced before, or clears it if none was.
-    private static Runnable hold(
-            Optional<Float> was,
-            Runnable set,
-            Consumer<Float> restore,
-            Runnable clear) {
-        set.run();
-        return () -> was.ifPresentOrElse(restore, clear);
+    // Forces the weather to full strength.
+    private static void holdStorm(Holds holds) {
+        IWeatherSimulation simulation = ContainerManager.resolve(IWeatherSimulation.class);
+        holds.hold(
+                simulation.strengthSet(),
+                () -> simulation.setStrength(1f),
+                simulation::setStrength,
+                simulation::clearStrength);
+    }
+
+    /** The values a scene has forced, and how each of them is put back. */
+    private static final class Holds {
+
+        // Newest first, which is the order they are put back in.
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+
+        // Applies the forced value. Releasing puts back the value that was
+        // forced before, or clears it if none was. That is noted first, so a
+        // value that fails halfway is put back too.
+        <T> void hold(
+                Optional<T> was,
+                Runnable set,
+                Consumer<T> restore,
+                Runnable clear) {
+            undo.push(() -> was.ifPresentOrElse(restore, clear));
+            set.run();
+        }
+
+        // Puts every value back, even if one of them fails. The first failure
+        // is thrown at the end.
+        void release() {
+            RuntimeException failure = null;
+            for (Runnable step : undo) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
